Order screens need the number of items in an order and the goods total, but the order bean leaves that to every caller. Today each caller loops over the line items, multiplies price by quantity in doubles and adds the results. That repeats the same code in several places, and it shows values like 0.30000000000000004, which the class's own comments already warn about. Each line item and the order as a whole should be able to report these figures, rounded to cents, treating a missing or empty goods list as no goods. The stored fields and their accessors must not change.

The bean is a plain holder. DataBean keeps its money values as doubles, and TeaGoodsListBean keeps productNum as an int and productPrice as a double. The comment on those two fields says outright that no line total is stored and that a caller who needs one multiplies them. The comment on amount warns that 0.1 + 0.2 gives 0.30000000000000004 and that sums meant for display need rounding. So the class already states the gap: it knows what a total is and that computing one naively goes wrong, but it offers nothing to compute it.

The adapter that renders line items takes a List<ProductBean.DataBean.TeaGoodsListBean> in its constructor, so line items are already handled one by one in the UI. Any row subtotal or footer total there probably does the price-times-quantity step inline. Moving that arithmetic into the bean gives every reader one correct version.

I want two levels of help. The line item should report its own total, and DataBean should report the item count, the goods total and whether there are any goods at all. All of these should be computed on demand and not stored. A stored total field would go stale as soon as a setter changes price, quantity or the list. A new field would also probably be picked up by whatever JSON mapping fills this bean, which changes the shape of the data. The beans are filled from server responses, and I must not disturb that format.

For the same reason I avoid the get and is prefixes. A method called getLineTotal or isEmpty looks like a bean property to property-based serializers and reflection tools, and it might start showing up in output. So the names are lineTotal, goodsCount, goodsTotal and hasGoods. They read naturally and stay out of the getter/setter pattern that the rest of the file follows strictly. The existing accessors stay exactly as they are, as do the constructors and the teaGoodsList getter that returns the live list.

For the arithmetic I use java.math.BigDecimal with RoundingMode, both from the standard library, so two imports join the existing java.util.List. BigDecimal.valueOf(double) goes through the shortest decimal string for the double, so a price of 0.1 becomes exactly 0.1 and not the binary approximation. Multiplying by BigDecimal.valueOf(productNum) and then setting the scale to 2 with HALF_UP gives cents the way a shopper expects.

Under the present code, a caller computing 0.1 times 3 in doubles gets 0.30000000000000004. With lineTotal, that item reports 0.3. The comment's own example of 3 and 12.5 gives 37.5 either way, and the new method returns 37.5 as well.

The order total should not be built by adding already-rounded line totals, because that rounds several times. A private exactLineTotal on TeaGoodsListBean returns the unrounded BigDecimal product. lineTotal rounds that once, and goodsTotal adds the exact products and rounds once at the end. Because TeaGoodsListBean is nested inside the same top-level class, DataBean can call the private helper, so it adds nothing to the public surface. Consider two lines, 0.1 taken once and 0.2 taken once. A caller adding doubles today gets 0.30000000000000004. goodsTotal adds 0.1 and 0.2 in decimal and returns 0.3.

Nulls need a clear rule. The teaGoodsList comment tells readers to treat null as distinct from an empty list, and that stays true for getTeaGoodsList, which I leave alone. For counting and totalling, though, "no list" and "empty list" mean the same thing: no goods. So goodsCount returns 0, goodsTotal returns 0.0 and hasGoods returns false for either. Null entries inside the list are skipped rather than allowed to throw. A list holding only nulls therefore gives 0, 0.0 and false. I update the teaGoodsList comment to say that the getter still returns null while the helpers read null as no goods, so the two statements do not contradict each other.

The setters accept negatives and zero, and the file says so. I don't want the helpers to silently reinterpret data the bean happily stores. A negative quantity or price is multiplied and summed as it stands, and the comments say so. A price of NaN or infinity is the one case BigDecimal.valueOf cannot represent: it throws NumberFormatException. Data from a JSON response should never carry such a value, and turning it into zero would hide a real fault, so I let the exception through and document it on both lineTotal and goodsTotal rather than adding a guard.

goodsCount sums productNum as an int, matching the field's type. A sum that overflows int would need absurd quantities in a single order, so I keep int rather than widening the type.

Several comments become incomplete or wrong once the helpers exist. The file header says the bean holds fields "with no logic". It now gains a sentence saying DataBean and TeaGoodsListBean offer read-only helpers that work out counts and cent-rounded totals without storing anything. The amount comment keeps its warning and adds that goodsTotal and lineTotal do the rounding for line items. The productNum comment keeps "no line total is stored" but now points to lineTotal instead of telling callers to multiply themselves. The statement that every accessor reads or writes its field directly stays true, because the helpers are not accessors.

Alternatives the code suggests, and why I reject them: I could change the money fields to BigDecimal, but that alters how the server's JSON is read into the bean and breaks every caller of getPayment and its siblings. I could compare goodsTotal against amount or payment and flag mismatches, but nothing in the class says which of those is meant to equal the goods sum, so I would be guessing at semantics. goodsTotal deliberately does not touch amount, payment or toAccountAmount, and its comment says so.

A test should pin down the following. lineTotal of price 0.1 with quantity 3 is 0.3, and of 12.5 with 3 is 37.5. A half-cent price such as 0.125 with quantity 1 rounds up to 0.13. goodsTotal over 0.1×1 and 0.2×1 is exactly 0.3. goodsTotal, goodsCount and hasGoods give 0.0, 0 and false for both a null list and an empty list, and give the same result when null entries are mixed in. A negative quantity reduces both the count and the total. A NaN price makes lineTotal throw NumberFormatException. Finally, calling the helpers leaves every field and the list reference unchanged.

@@ -1,13 +1,17 @@
 /*
- * Holds one order record as plain mutable fields with no logic. The outer object has an integer
+ * Holds one order record as plain mutable fields. The outer object has an integer
  * code, a message string and one DataBean. DataBean carries the order's money amounts, consignee
  * and tracking text, status integers, timestamps and a list of TeaGoodsListBean line items. Every
  * accessor reads or writes its field directly, with no validation, copying or defaulting, so unset
- * object fields stay null, ints stay 0 and doubles stay 0.0. Both nested classes are static, so
+ * object fields stay null, ints stay 0 and doubles stay 0.0. Beside the accessors, DataBean and
+ * TeaGoodsListBean offer read-only helpers that work out item counts and cent-rounded totals from
+ * the line items without storing anything. Both nested classes are static, so
  * each can be built and filled on its own.
  */
 package com.library.leigen.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -61,7 +65,8 @@
         /**
          * Money values here and in payment and toAccountAmount are doubles, so arithmetic on them
          * follows binary floating-point rules: 0.1 + 0.2 yields 0.30000000000000004, and sums
-         * meant for display need rounding.
+         * meant for display need rounding. goodsTotal and TeaGoodsListBean.lineTotal do that work
+         * for the line items in decimal and round to two places.
          */
         private double amount;
         private int appUserId;
@@ -105,8 +110,9 @@
         private String tradeNo;
         private String updateTime;
         /**
-         * Null until setTeaGoodsList is called, so a reader should treat null as a distinct case
-         * rather than as an empty list.
+         * Null until setTeaGoodsList is called, so a reader of getTeaGoodsList should treat null
+         * as a distinct case rather than as an empty list. goodsCount, goodsTotal and hasGoods
+         * read a null list, and null entries in it, as no goods.
          */
         private List<TeaGoodsListBean> teaGoodsList;
 
@@ -359,6 +365,58 @@
          */
         public void setTeaGoodsList(List<TeaGoodsListBean> teaGoodsList) {
             this.teaGoodsList = teaGoodsList;
+        }
+
+        /**
+         * Returns true when teaGoodsList holds at least one non-null line item. A null or empty
+         * list gives false.
+         */
+        public boolean hasGoods() {
+            if (teaGoodsList == null) {
+                return false;
+            }
+            for (TeaGoodsListBean goods : teaGoodsList) {
+                if (goods != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sums productNum over the line items, skipping null entries. A null or empty list gives
+         * 0. Negative quantities are added as they stand, since the setters accept them.
+         */
+        public int goodsCount() {
+            int count = 0;
+            if (teaGoodsList == null) {
+                return count;
+            }
+            for (TeaGoodsListBean goods : teaGoodsList) {
+                if (goods != null) {
+                    count += goods.getProductNum();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sums productPrice times productNum over the line items in decimal and rounds the result
+         * once, half up, to two places, so 0.1 and 0.2 each bought once give 0.3. Null entries are
+         * skipped and a null or empty list gives 0.0. Nothing is stored: the result is worked out
+         * again on each call and does not touch amount, payment or toAccountAmount. A price of
+         * NaN or an infinity makes it throw NumberFormatException.
+         */
+        public double goodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (teaGoodsList != null) {
+                for (TeaGoodsListBean goods : teaGoodsList) {
+                    if (goods != null) {
+                        total = total.add(goods.exactLineTotal());
+                    }
+                }
+            }
+            return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
         }
 
         /**
@@ -379,8 +437,8 @@
             private String productIntro;
             private String productName;
             /**
-             * productNum is an int and productPrice a double, and no line total is stored. A
-             * caller that needs one multiplies them, so 3 and 12.5 give 37.5.
+             * productNum is an int and productPrice a double, and no line total is stored.
+             * lineTotal works one out on demand, so 3 and 12.5 give 37.5.
              */
             private int productNum;
             /**
@@ -470,6 +528,25 @@
             public void setProductSpecification(String productSpecification) {
                 this.productSpecification = productSpecification;
             }
+
+            /**
+             * Returns productPrice times productNum worked out in decimal and rounded half up to
+             * two places, so a price of 0.1 taken 3 times gives 0.3 rather than the
+             * 0.30000000000000004 that plain double multiplication yields. Negative values are
+             * multiplied as they stand. A price of NaN or an infinity makes it throw
+             * NumberFormatException.
+             */
+            public double lineTotal() {
+                return exactLineTotal().setScale(2, RoundingMode.HALF_UP).doubleValue();
+            }
+
+            /**
+             * The unrounded product of price and quantity, kept in decimal so that
+             * DataBean.goodsTotal can add several of them before rounding once.
+             */
+            private BigDecimal exactLineTotal() {
+                return BigDecimal.valueOf(productPrice).multiply(BigDecimal.valueOf(productNum));
+            }
         }
     }
 }
